A device row carries its online state, share consent and source type only as raw text, so every screen has to know which text means what and repeat the comparison. Let a row itself answer whether its device is online, whether the share still awaits agreement, and whether a share option should be offered. A missing value must be safe, and existing accessors must keep working unchanged.

The comment above `online` admits the awkwardness: `online` and `agree` are strings, and callers are expected to compare text. The adapters do exactly that. One tests whether `getOnline()` is "1" and whether `getAgree()` is "0", and the one for my own devices combines `isShowShare()` with a check that the source type is empty or differs from "received". The meaning of those three texts belongs to the row, yet it lives in the screens, where a new one can easily get it wrong.

I want the row to answer the questions, with the texts named once beside the fields. Changing `online` or `agree` to booleans would look tidier, but the string getters and setters are in use, and the values probably come straight from a server response, so the stored form has to stay. Public constants alone would name the texts but leave each screen to write the comparison and the null handling, which is the part worth sharing. So the constants stay private and three small methods do the reading.

Naming needs some care. An `isOnline()` next to `getOnline()` would give the same property two types, and a bean-based JSON mapper could trip over that or start writing extra properties. I don't know that such a mapper handles this class, and it still has to be checked, but `showsOnline()`, `needsAgree()` and `offersShare()` avoid the question because they are not bean getters. The constants are static, so they are not part of a row's own state.

Comparing from the constant's side settles missing values. With `online` set to "1", a caller today gets the string back and has to compare it; `showsOnline()` gives true. With "0" or null it gives false, and nothing throws. For `agree`, "0" gives true from `needsAgree()`, while "1" and null give false, so a row with no consent value is not presented as waiting. I read "0" as not yet agreed from the way the received-devices screen uses it, which is probably right. For sharing, a row with `isShowShare` true and `sourceType` "received" gives false from `offersShare()`, whereas null or an empty string gives true, the same outcome as the adapter's longer condition. With `isShowShare` false the answer is always false. Matching is exact, so "Received" still counts as a different source, just as it does in that condition.

The comment on the string fields has to change too, since comparing text is no longer the only way to read them. Screens can move over one at a time. A test should pin the null, matching and non-matching values for each question, plus both settings of the share flag against "received" and an empty source type.

@@ -21,7 +21,13 @@
     private String macAddress;
     private String name;
     /**
-     * online and agree are held as strings, so callers compare text rather than test a boolean.
+     * The texts of online, agree and sourceType that have a meaning of their own.
+     */
+    private static final String ONLINE_YES = "1";
+    private static final String AGREE_PENDING = "0";
+    private static final String SOURCE_RECEIVED = "received";
+    /**
+     * online and agree are held as strings; showsOnline and needsAgree read them as booleans.
      */
     private String online;
     private String shareId;
@@ -80,6 +86,28 @@
         return isShowShare;
     }
 
+    /**
+     * True only when online holds the online text; a missing value counts as offline.
+     */
+    public boolean showsOnline() {
+        return ONLINE_YES.equals(online);
+    }
+
+    /**
+     * True only when the share is still to be agreed to; a missing value does not count.
+     */
+    public boolean needsAgree() {
+        return AGREE_PENDING.equals(agree);
+    }
+
+    /**
+     * True when sharing is switched on for this row and the device was not itself received
+     * through a share. A missing or empty source type counts as not received.
+     */
+    public boolean offersShare() {
+        return isShowShare && !SOURCE_RECEIVED.equals(sourceType);
+    }
+
     public void setAgree(String agree) {
         this.agree = agree;
     }
